Passing a null to the trusted-issuer index fails in an unhelpful way. A null array, or a null entry among the CA certificates, fails partway through building the index. A null certificate handed to the lookup fails the same way. In neither case does the failure say which input was wrong. Bad input should be rejected at the start with a message that names the offending argument and position.

The constructor walks the `caCerts` varargs and calls `caCert.getSubjectX500Principal()` on each entry to key the map. If the caller passes a null array, the enhanced for loop throws before anything happens. If one entry is null, the entries before it are indexed first and then the principal call throws. Either way the exception is incidental. It does not say that a CA certificate was missing, or which one. `findByIssuerAndSignature` has the same kind of gap: a null `cert` fails on `cert.getIssuerX500Principal()` before the lookup even starts. That call sits outside the try block, so the broad catch does not apply. A trust store assembled from several sources can easily carry a null where a certificate failed to load, and the person debugging it should see which slot it was.

I want to validate the whole array before indexing anything, rather than check inside the existing loop. That keeps the indexing loop unchanged. It also means the error does not depend on how far the map got. One could argue for silently skipping null entries, the way equal duplicates are absorbed by the `LinkedHashSet`. But the note on the constructor allows duplicates only because they are harmless. A null entry almost always means a certificate was lost, and quietly trusting fewer CAs than intended is the wrong default. For the lookup, returning null for a null certificate would make the call look like an ordinary miss and hide the caller's bug, so I reject it as well.

I keep the exception type as `NullPointerException`, which is what callers get today. Only the message becomes meaningful: "caCerts == null", "caCerts[i] == null" with the actual index, or "cert == null". The Javadoc of both methods should state this. Nothing changes for valid input. The map is built exactly as before, keyed by subject, with candidates in constructor order, so equality, hashing and the order in which candidates are tried all stay as they are. The existing uses all pass real certificates and keep their results.

For example, `new TrustedIssuers(a, null)` today puts `a` into the map and then throws from the principal call on the second element, with nothing naming position 1. After the change it throws before touching the map, with the message "caCerts[1] == null". `new TrustedIssuers(a, b, a)` has no nulls, so the check loop passes through and the result is the same two-entry index as before. `findByIssuerAndSignature(null)` goes from an incidental NPE to one reading "cert == null".

Tests should pin down four things: the exact message for a null at a middle position, the message for a null array cast to `X509Certificate[]`, the lookup message for a null argument, and that an index built from valid certificates still returns the same candidate as before.

@@ -19,8 +19,21 @@
 
   /**
    * Note: adding duplicate/equivalent certificates is allowed.
+   *
+   * @throws NullPointerException if {@code caCerts} or any of its elements is null. The message
+   *     names the offending position so a missing trust store entry can be found.
    */
   public TrustedIssuers(X509Certificate... caCerts) {
+    if (caCerts == null) {
+      throw new NullPointerException("caCerts == null");
+    }
+    // Check every entry before indexing any, so a null is reported by its position rather than
+    // surfacing as a bare failure partway through building the map.
+    for (int i = 0; i < caCerts.length; i++) {
+      if (caCerts[i] == null) {
+        throw new NullPointerException("caCerts[" + i + "] == null");
+      }
+    }
     LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
     for (X509Certificate caCert : caCerts) {
       // Keyed by each CA's subject, because lookups match a certificate's issuer name against it.
@@ -40,9 +53,14 @@
   /**
    * Returns the first CA certificate whose subject is the issuer of {@code cert} and whose public
    * key verifies its signature, or null if there is none.
+   *
+   * @throws NullPointerException if {@code cert} is null.
    */
   @Override
   public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+    if (cert == null) {
+      throw new NullPointerException("cert == null");
+    }
     X500Principal issuerPrincipal = cert.getIssuerX500Principal();
     Set<X509Certificate> candidates = certsByIssuer.get(issuerPrincipal);
     // No CA has this subject as its name, so nothing can have issued cert.
